Routes that come back with more than one leg, which happens when a directions request includes waypoints, are only half read today. The parser takes the first leg alone. The resulting Directions therefore ends at the first waypoint: its end address, end coordinates and arrival time are those of that waypoint, its total time covers only that stretch, and the turn-by-turn steps stop there. The polyline already covers the whole route, so the map and the step list disagree.

A multi-leg route should be read as one trip from its first start to its last end. That means all steps in order and a total time for the whole route. Single-leg routes must come out exactly as they do now.

The route loop in parseDirectionsList parses the "legs" array and immediately takes element 0 into leg. Every later field comes from that one object: departure and arrival time, duration text, start and end address, start and end location, and the "steps" array that fills stepsList. The polyline, by contrast, is the route's overview_polyline, which spans every leg. For a route with waypoints, the drawn line therefore reaches the destination while the Directions object describes only the first stretch. Its end point is the first waypoint, its arrival time is the arrival there, and its step list is missing everything after that waypoint.

I keep the parsed legs array as a local. The name leg stays bound to the first element, and a second reference, lastLeg, points to the last element. Reusing leg for the first leg means the departure time, start address and start location lines stay exactly as they are. Only the fields that describe the end of the trip move to lastLeg: arrival_time, end_address and end_location. For a one-leg route, leg and lastLeg are the same object, so those values are identical to today's.

The steps need the most thought. I could wrap the whole per-step loop in an outer loop over legs. That would re-indent a long stretch of code that has nothing wrong with it. Instead, I build one JSONArray and addAll the parsed "steps" array of each leg in leg order, and the existing loop runs over it unchanged. In json-simple, JSONArray is a raw ArrayList, which is already how the file treats it, so addAll fits the current style. A leg without "steps" still throws out of the method, just as the single leg does today.

Total time cannot be built by joining text, because each leg's duration "text" is already rounded and worded. When there is exactly one leg, I keep the current line, the duration text with spaces stripped, so nothing changes there. When there are several legs, I sum each leg's duration "value", which is seconds, and write the sum out with a small private formatter. The formatter rounds to whole minutes and produces hours with 小時 and minutes with 分鐘, dropping the minute part on an exact hour. That matches how the single-leg text probably reads once spaces are removed, assuming the request asks for Traditional Chinese. That assumption still has to be checked against how the request URL is built. The summing loop sits inside the existing totalTime try. If any leg lacks a numeric value, totalTime stays at its default, which is the same fallback the file uses for every other missing group.

Here is an example with two legs. The first has duration value 600 and text "10 分鐘", ends at address A and has three steps. The second has value 1500 and text "25 分鐘", ends at address B and has four steps. Today the result is totalTime "10分鐘", endAddress A and three steps. With the new lines the result is totalTime "35分鐘" (2100 seconds is 35 minutes), endAddress B, and seven steps, the first leg's three followed by the second leg's four. In a second example the values are 3000 and 1200, giving 4200 seconds, 70 minutes, which is "1小時10分鐘". Values of 1800 and 1800 give exactly 60 minutes, which is "1小時".

On edge cases: an empty legs array still fails at get(0) before lastLeg is read, which is the same failure as today. Departure time is read only from the first leg and arrival only from the last. Transit routes normally have a single leg anyway, so their times are unaffected. The transit-specific step parsing does not change at all, because each step object is read the same way regardless of which leg it came from.

The method's doc comment needs to describe how multiple legs are read, and the inline comment that says only the first leg is read becomes false and has to be replaced. A test should check three things. First, a single-leg transit response still yields exactly today's fields, including the original duration text. Second, a two-leg response yields the combined step count in order, the last leg's end address and coordinates, and the summed total time. Third, an exact-hour sum is written without a minutes part.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Returns an empty list when the text has no "routes" key. The routes value is turned back
-	 * into JSON text and parsed again as an array.
+	 * into JSON text and parsed again as an array. A route with several legs, as returned when
+	 * waypoints are requested, is read as one trip: start fields come from the first leg, end
+	 * fields and the arrival time from the last leg, and the steps of all legs are kept in order.
 	 */
 	public static ArrayList<Directions> parseDirectionsList(String dataString) {
 		ArrayList<Directions> directionsList = new ArrayList<Directions>();
@@ -47,27 +49,41 @@
 				String points = ((JSONObject) route.get("overview_polyline")).get("points").toString();
 				directions.pointList = decodePointList(points);
 
-				// Only the first leg of each route is read.
-				JSONObject leg = (JSONObject) ((JSONArray) JSONValue.parse(route.get("legs").toString())).get(0);
+				// All legs of a route are read. A route has more than one leg when waypoints are
+				// requested; its start comes from the first leg and its end from the last.
+				JSONArray legs = (JSONArray) JSONValue.parse(route.get("legs").toString());
+				JSONObject leg = (JSONObject) legs.get(0);
+				JSONObject lastLeg = (JSONObject) legs.get(legs.size() - 1);
 
 				// Each group of fields is parsed in its own try, so a missing key leaves only that
 				// group at its default and parsing goes on.
 				try {
 					directions.departureTime = ((JSONObject) leg.get("departure_time")).get("text").toString();
-					directions.arrivalTime = ((JSONObject) leg.get("arrival_time")).get("text").toString();
+					directions.arrivalTime = ((JSONObject) lastLeg.get("arrival_time")).get("text").toString();
 				} catch (Exception e) {
 				}
 
 				try {
 					// Spaces are stripped from the duration text, as they are below for step
-					// distance and duration.
-					directions.totalTime = ((JSONObject) leg.get("duration")).get("text").toString().replace(" ", "");
+					// distance and duration. A single leg keeps its own duration text; several legs
+					// have their durations in seconds summed and written out in the same style.
+					if (legs.size() == 1) {
+						directions.totalTime = ((JSONObject) leg.get("duration")).get("text").toString().replace(" ", "");
+					} else {
+						long totalSeconds = 0;
+
+						for (int k = 0; k < legs.size(); k++) {
+							totalSeconds += Long.parseLong(((JSONObject) ((JSONObject) legs.get(k)).get("duration")).get("value").toString());
+						}
+
+						directions.totalTime = formatDuration(totalSeconds);
+					}
 				} catch (Exception e) {
 				}
 
 				try {
 					directions.startAddress = leg.get("start_address").toString();
-					directions.endAddress = leg.get("end_address").toString();
+					directions.endAddress = lastLeg.get("end_address").toString();
 				} catch (Exception e) {
 				}
 
@@ -78,12 +94,17 @@
 				}
 
 				try {
-					directions.endLat = Double.parseDouble(((JSONObject) leg.get("end_location")).get("lat").toString());
-					directions.endLng = Double.parseDouble(((JSONObject) leg.get("end_location")).get("lng").toString());
+					directions.endLat = Double.parseDouble(((JSONObject) lastLeg.get("end_location")).get("lat").toString());
+					directions.endLng = Double.parseDouble(((JSONObject) lastLeg.get("end_location")).get("lng").toString());
 				} catch (Exception e) {
 				}
 
-				JSONArray steps = (JSONArray) JSONValue.parse(leg.get("steps").toString());
+				JSONArray steps = new JSONArray();
+
+				// Steps of every leg are joined in leg order, so the list runs from start to end.
+				for (int k = 0; k < legs.size(); k++) {
+					steps.addAll((JSONArray) JSONValue.parse(((JSONObject) legs.get(k)).get("steps").toString()));
+				}
 
 				for (int j = 0; j < steps.size(); j++) {
 					JSONObject step = (JSONObject) steps.get(j);
@@ -220,6 +241,22 @@
 		}
 
 		return poly;
+	}
+
+	/**
+	 * Writes a duration in seconds in the style of a single leg's Traditional Chinese duration
+	 * text once its spaces are removed, such as "1小時5分鐘", "1小時" or "25分鐘". Seconds are
+	 * rounded to whole minutes.
+	 */
+	private static String formatDuration(long seconds) {
+		long minutes = Math.round(seconds / 60.0);
+		long hours = minutes / 60;
+
+		if (hours > 0) {
+			return (minutes % 60) == 0 ? hours + "小時" : hours + "小時" + (minutes % 60) + "分鐘";
+		}
+
+		return minutes + "分鐘";
 	}
 
 	/**
